When the app process is recreated while the in/out screen is loading a table's guests, the presenter can re-run the restartable guest request but has forgotten which table it was for. The request then goes out without a table ID. The table being loaded should survive a save/restore of the presenter, so the restored request targets the same table.

Today `getUserMarryGuests` stores the table ID in the `tableId` field and then starts the `TABLE_PERSON` restartable. The factory registered in `initTablePerson` reads that field each time it builds the request. The field lives only in memory. The presenter extends `MyBasePresenter`, which is probably a restartable-style presenter that saves the started restartable IDs and starts them again after a restore. In that case the factory runs again on a fresh presenter whose `tableId` is still null, and `ServerAPIModel.getUserMarryGuests(null)` goes out. Whatever that returns, the screen does not get the guests of the table the user picked.

The fix is to persist the ID alongside the presenter's own state: write it in `onSave` and read it back in `onCreate`. The obvious alternative is to have the activity pass the ID again after recreation. That does not help here, because the restore-time restart fires inside `onCreate` before the activity calls anything. The value must already be in the field when `initTablePerson` registers the restartable. So the restore goes after `super.onCreate(savedState)`, which probably reloads the requested IDs, and before `initTablePerson()`, which is probably where a requested restartable gets restarted. I keep the `super` calls in both methods so the base class's own saving and restoring still happen.

Edge cases. A fresh start has a null `savedState`, so nothing is read and `tableId` stays null until `getUserMarryGuests` sets it, as today. If the state is saved before any load, `putString` stores null and `getString` returns null, which also matches today. If a second table is requested, the field holds the latest ID, so that is the one saved. The key is private and only shared between these two methods. The field's javadoc says the field is set by `getUserMarryGuests`, so it must also mention the restore.

A test should pin this down. Call `getUserMarryGuests("12")`, save the state into a bundle, then create a new presenter from that bundle. Today its factory calls `getUserMarryGuests(null)`; with the change it calls `getUserMarryGuests("12")`. With a null bundle the field must stay null.

@@ -28,14 +28,20 @@
 
     public static final int TABLE_PERSON = 0;
     /**
-     * Set by getUserMarryGuests and read only by the factory, so it holds the ID of the latest
-     * request.
+     * Set by getUserMarryGuests, restored from the saved state in onCreate and read only by the
+     * factory, so it holds the ID of the latest request.
      */
     private String tableId;
+    private static final String KEY_TABLE_ID = "tableId";
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // Restored before the restartable is registered so that a request restarted after the
+        // process was recreated is built for the same table instead of for null.
+        if (savedState != null) {
+            tableId = savedState.getString(KEY_TABLE_ID);
+        }
         initTablePerson();
     }
 
@@ -67,4 +73,10 @@
         this.tableId = tableId;
         start(TABLE_PERSON,true);
     }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putString(KEY_TABLE_ID, tableId);
+    }
 }
